The week tabs in the history do not really know which year a week belongs to. Choosing a tab lists every stored record with the same week number, so entries from the same week a year or more earlier show up in the current week. At the turn of the year the tab numbers depend on a hand-kept list of years that have a week 53. The year label stays on the year of the newest day even when an older week from the previous year is selected. Each tab should show exactly its own seven days, numbered and labelled by the calendar itself.

Right now a week tab is only a number. In ListAdapterKW.getView the number for a position is the WEEK_OF_YEAR of calendars.get(0) minus the position. When that drops below 1, the code switches to counting down from 52, or from 53 if the previous year is in the kw53 list. The wrapped number goes into the tab's hidden currKW text. The click handler reads that text back and calls getJobTicketsForKWEEK with it. That method keeps every record in timeRecords whose parsed carryoutdate has the same WEEK_OF_YEAR, with no check on the year. getJobTicketsForKW, used for tab 0 in FillListViews, does the same with the unwrapped number.

timeRecords holds everything in storage, not only the days of the window. So any record from an earlier year with a matching week number is pulled into the selected week. The bold marking has the same blind spot in a smaller form. It gathers window days by comparing WEEK_OF_YEAR only, so a window of more than a year would mix two weeks that share a number.

The wrap logic has problems of its own. It needs the kw53 table, which has to be correct and ends at 2150. It also depends on state kept on the activity: kwHelper and kwHelperBool remember the first position that happened to be rendered with a number below 1. That makes the label depend on the order in which the horizontal list asks for views. The constructor has to reset that state, and it does.

The structure of calendars already gives a better answer. getStartEndOFWeek fills it with one clone per day, starting at a Sunday and stepping back one day at a time. Every seven consecutive entries from index 0 therefore form one tab, and getCount already counts ceil(chronik / 7.0) tabs. Tab p covers indices p*7 up to p*7+6, or fewer at the end when chronik is not a multiple of 7. p*7 is always below chronik, so the first index of a tab always exists.

So I want a tab to be defined by its days, not by a number. A new helper returns the calendars of tab p. A second helper returns a Locale.GERMANY calendar set three days before the tab's newest day, which is that week's Thursday. In the German calendar setup, the week number and YEAR of a week's Thursday are the week number and the year the week belongs to. Weeks 52, 53 and week 1 then come straight from the calendar, and the kw53 list, the kwHelper fields and the wrap branch can go. Using the Thursday instead of the Sunday matters for the year. Sunday 03.01.2021 lies in week 53 of 2020, and only the Thursday, 31.12.2020, gives the right year.

I considered keeping the week-number filter and adding a year comparison. That would still need the right year for each tab, which is the same Thursday calculation. It would also still compare records against week numbers instead of against the days the tab shows. Comparing dates directly is simpler and matches what the user sees.

getJobTicketsForKW keeps its signature and the meaning of its argument, a tab position. It now builds the dd.MM.yyyy strings of the tab's days with GetDateString. Each record's carryoutdate is parsed with getCalendarFromString and formatted back, so a record matches only if it falls on one of those days. The chronikDays check on DAY_OF_WEEK stays. A carryoutdate that does not parse still throws ParseException to the caller, as before.

The click handler stops reading the currKW text and passes pos to getJobTicketsForKW. It also sets the year label to the Thursday's year. FillListViews puts the label back to tab 0's year, because every rebuild returns to tab 0. That replaces the separate year.setText in onCreate, and its comment moves along. With chronik 0 the lookup still throws an index error from onCreate, as it did before.

getJobTicketsForKWEEK is public and may be used elsewhere, so I keep it unchanged. Its comment no longer holds, though: it is not the same filter as getJobTicketsForKW any more. The new comment says it matches by week number alone in any year.

In getView, the label and the bold marking both come from the tab's own days. The hidden currKW text is still filled so the layout keeps its content, but the comment that the click handler reads it back has to go. The day-letter blocks stay as they are. They take the same list variable, now filled from the helper instead of from a week-number scan over all of calendars. Those blocks only read the calendars, so passing the shared objects instead of clones is safe.

This all assumes a tab runs Monday to Sunday. That holds because index 0 is a Sunday and the app is German. Under a default locale whose weeks start on Sunday, getStartEndOFWeek would pick a different Sunday, but the seven-day blocks still stay consistent with each other. The label always uses the German calendar, so its number does not depend on the device's default locale.

For example, suppose calendars.get(0) is Sunday 10.01.2021 and storage holds records dated 02.01.2020, 31.12.2020 and 31.12.2015, all Thursdays. Assume a German default locale and that Thursday is in chronikDays. Today tab 0 shows KW 01, and its filter keeps 02.01.2020 because that date is in week 1 of 2020. Tab 1 wraps: 1 - 1 = 0, 2020 is in kw53, so it shows 53. Clicking it keeps both 31.12.2020 and 31.12.2015, since both are in a week 53, while the year label stays 2021.

With the new lines, tab 0 covers 10.01.2021 back to 04.01.2021 and lists none of the three records. Tab 1 covers 03.01.2021 back to 28.12.2020; its Thursday is 31.12.2020, so it shows KW 53 and sets the year label to 2020. It lists only the record of 31.12.2020.

A test should pin down exactly that: the window ending on 10.01.2021, the label of tab 1 and the year label after clicking it, and that a record from the same week number of an earlier year is not listed. A second case worth checking is a year without week 53. There, the tab before week 1 should read KW 52 without any table, and the number of tabs should stay ceil(chronik / 7.0).

@@ -52,8 +52,8 @@
 
 	ListAdapterKW adapterKW;
 	/**
-	 * Holds one Calendar per day of the history window, newest first; index 0 supplies the year
-	 * label and the base of every week-number calculation.
+	 * Holds one Calendar per day of the history window, newest first, starting with a Sunday at
+	 * index 0; every seven consecutive entries form one week tab, tab p starting at index p * 7.
 	 */
 	ArrayList<Calendar> calendars;
 	/**
@@ -81,17 +81,6 @@
 	 * them into kwDates.
 	 */
 	ArrayList<TimeRecording> kwDatesTimeRecs = new ArrayList();
-	/**
-	 * Tab position at which week numbers first dropped below 1, together with its flag; both are
-	 * reset whenever a ListAdapterKW is built.
-	 */
-	int kwHelper = 0;
-	boolean kwHelperBool = false;
-	/**
-	 * Years listed here make the week tabs count back from 53 rather than 52 once the numbers run
-	 * past week 1; see ListAdapterKW.getView.
-	 */
-	ArrayList<Integer> kw53 = new ArrayList<Integer>();
 	private int action_down_x = 0;
 	private int action_up_x = 0;
 	private int difference = 0;
@@ -102,33 +91,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chronik);
-		kw53.add(2004);
-		kw53.add(2009);
-		kw53.add(2015);
-		kw53.add(2020);
-		kw53.add(2026);
-		kw53.add(2032);
-		kw53.add(2037);
-		kw53.add(2043);
-		kw53.add(2048);
-		kw53.add(2054);
-		kw53.add(2060);
-		kw53.add(2065);
-		kw53.add(2071);
-		kw53.add(2076);
-		kw53.add(2082);
-		kw53.add(2088);
-		kw53.add(2093);
-		kw53.add(2099);
-		kw53.add(2105);
-		kw53.add(2111);
-		kw53.add(2116);
-		kw53.add(2122);
-		kw53.add(2128);
-		kw53.add(2133);
-		kw53.add(2139);
-		kw53.add(2144);
-		kw53.add(2150);
 		// The runner keeps looping until onDestroy interrupts myThread.
 		Runnable runnable = new CountDownRunner();
 		myThread = new Thread(runnable); // refreshes the date label
@@ -149,9 +111,8 @@
 		vListView = (ListView) findViewById(R.id.vListView);
 		hListView = (HorizontialListView) findViewById(R.id.hListView);
 		year = (TextView) findViewById(R.id.year);
-		// calendars.get(0) needs chronik to be at least 1; with 0 the window is empty and this
-		// lookup throws.
-		year.setText(String.valueOf(calendars.get(0).get(Calendar.YEAR)));
+		// FillListViews sets the year label from the first week tab, which needs chronik to be at
+		// least 1; with 0 the window is empty and that lookup throws.
 		dateTime = (TextView) findViewById(R.id.dateTime);
 
 		try {
@@ -210,8 +171,10 @@
 	 * share kwDates and calendars with the activity instead of holding copies.
 	 */
 	public void FillListViews() throws ParseException {
-		// Every rebuild starts on tab 0, the week of calendars.get(0).
+		// Every rebuild starts on tab 0, the week ending with calendars.get(0), and the year label
+		// returns to the year that week belongs to.
 		currWeek = 0;
+		year.setText(String.valueOf(GetWeekCalendar(currWeek).get(Calendar.YEAR)));
 		adapterKW = new ListAdapterKW(this, calendars, currWeek);
 		hListView.setAdapter(adapterKW);
 		hListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -219,18 +182,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
 
-				// The tab's hidden currKW text holds the already wrapped week number (for example
-				// 52 after week 1), so it is used directly instead of recomputing it from pos.
-				TextView c = (TextView) v.findViewById(R.id.currKW);
-				String currKWString = c.getText().toString();
-
+				// The tab position selects the tab's own days, so records are filtered by their
+				// actual dates and the year label follows the week that is shown.
 				try {
-					getJobTicketsForKWEEK(Integer.valueOf(currKWString));
+					getJobTicketsForKW(pos);
 					GetSortedTimeRecords(kwDatesTimeRecs);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				year.setText(String.valueOf(GetWeekCalendar(pos).get(Calendar.YEAR)));
 
 				// Only the adapter's own currWeek changes here; the activity's currWeek field
 				// stays 0.
@@ -796,33 +757,57 @@
 	ArrayList<TimeRecording> timeRecords = new ArrayList<TimeRecording>();
 
 	/**
-	 * Collects the records of the week kwPos tabs back from calendars.get(0) whose weekday is in
-	 * chronikDays; only the week number is compared, so matching week numbers from any year are
-	 * collected.
+	 * Returns the day calendars of tab kwPos, newest first: the seven entries of calendars from
+	 * index kwPos * 7 on, or fewer for the last tab when chronik is not a multiple of 7.
+	 */
+	public ArrayList<Calendar> GetWeekDays(int kwPos) {
+		ArrayList<Calendar> weekDays = new ArrayList<Calendar>();
+		int start = kwPos * 7;
+		for (int i = start; i < start + 7 && i < calendars.size(); i++) {
+			weekDays.add(calendars.get(i));
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Returns the Thursday of tab kwPos, three days before its newest day, as a German calendar;
+	 * its WEEK_OF_YEAR and YEAR are the week number and the year that week belongs to, including
+	 * week 53 and weeks that cross the turn of the year.
+	 */
+	public Calendar GetWeekCalendar(int kwPos) {
+		Calendar thursday = Calendar.getInstance(Locale.GERMANY);
+		thursday.setTime(calendars.get(kwPos * 7).getTime());
+		thursday.add(Calendar.DAY_OF_MONTH, -3);
+		return thursday;
+	}
+
+	/**
+	 * Collects the records that lie on one of the days of tab kwPos and whose weekday is in
+	 * chronikDays; full dates are compared, so records from the same week number of another year
+	 * are not collected.
 	 */
 	public void getJobTicketsForKW(int kwPos) throws ParseException {
 
 		kwDatesTimeRecs.clear();
-		// No wrap to 52 or 53 happens here; FillListViews only calls it with 0, so the week of
-		// calendars.get(0) is used.
-		int currKW = calendars.get(0).get(Calendar.WEEK_OF_YEAR) - kwPos;
+		ArrayList<String> weekDates = new ArrayList<String>();
+		ArrayList<Calendar> weekDays = GetWeekDays(kwPos);
+		for (int i = 0; i < weekDays.size(); i++) {
+			weekDates.add(GetDateString(weekDays.get(i)));
+		}
 
 		for (int i = 0; i < timeRecords.size(); i++) {
-
-			if ((getCalendarFromString(
-					timeRecords.get(i).carryoutdate)
-					.get(Calendar.WEEK_OF_YEAR) == currKW)
-					&& chronikDays.contains(getCalendarFromString(
-							timeRecords.get(i).carryoutdate)
-							.get(Calendar.DAY_OF_WEEK))) {
+			Calendar recordDay = getCalendarFromString(timeRecords.get(i).carryoutdate);
+
+			if (weekDates.contains(GetDateString(recordDay))
+					&& chronikDays.contains(recordDay.get(Calendar.DAY_OF_WEEK))) {
 				kwDatesTimeRecs.add(timeRecords.get(i));
 			}
 		}
 	}
 
 	/**
-	 * Same filter as getJobTicketsForKW, but takes the week number itself, as read from a tab's
-	 * text.
+	 * Matches records by week number alone, as read from a tab's text, so records with that week
+	 * number from any year are collected; the week tabs use getJobTicketsForKW instead.
 	 */
 	public void getJobTicketsForKWEEK(int currKW) throws ParseException {
 		kwDatesTimeRecs.clear();
@@ -885,10 +870,6 @@
 				int currWeek) {
 			l_Inflater = LayoutInflater.from(context);
 			this.context = context;
-			// Building a new adapter clears the activity's wrap state, so week numbers are
-			// recalculated from scratch for the new strip.
-			kwHelper = 0;
-			kwHelperBool = false;
 			this.calendars = calendars;
 			this.currWeek = currWeek;
 		}
@@ -975,33 +956,14 @@
 				holder.fr.setVisibility(View.VISIBLE);
 
 			boolean kwFilled = false;
-			// Tab 0 is the week of calendars.get(0) and each further tab is one week earlier.
-			int currKW = calendars.get(0).get(Calendar.WEEK_OF_YEAR) - position;
-
-			// Ausnahmebehandlung
-			if (currKW < 1) { // 31.12 || 01.01
-
-				// kwHelper keeps the first position rendered with a week below 1 since the adapter
-				// was built; later positions count down from there. Example: base week 2 gives
-				// week 0 at position 2, so kwHelper is 2 and position 2 shows 52, and position 3
-				// shows 51.
-				if (!kwHelperBool) {
-					kwHelperBool = true;
-					kwHelper = position;
-				}
-
-				// If the year before the shown year is in kw53, counting restarts at 53 instead of
-				// 52.
-				if (kw53.contains(calendars.get(0).get(Calendar.YEAR) - 1))
-					currKW = 53 - (position - kwHelper);
-				else
-					currKW = 52 - (position - kwHelper);
-
-			}
+			// Tab 0 is the week ending with calendars.get(0) and each further tab is one week
+			// earlier; the number comes from that week's Thursday, so weeks 52 and 53 and the
+			// turn of the year follow the calendar itself.
+			int currKW = GetWeekCalendar(position).get(Calendar.WEEK_OF_YEAR);
 
 			holder.kw.setText(String.format("KW %02d", currKW));
 
-			// The raw number is stored in the tab for the click handler to read back.
+			// The number is also kept in the tab's hidden currKW text.
 			holder.currKW.setText(String.valueOf(currKW));
 			if (position == currWeek) {
 				holder.kw.setTextColor(getResources().getColor(R.color.moser_green));
@@ -1010,18 +972,9 @@
 				holder.kw.setTextColor(Color.BLACK);
 			}
 
-			// Gathers the days of the window that fall in this week number; only the week number
-			// is compared, not the year.
-			ArrayList<Calendar> calendarCurrKW = new ArrayList<Calendar>();
-
-			for (int i = 0; i < calendars.size(); i++) {
-				int currWeekOfYear = calendars.get(i).get(Calendar.WEEK_OF_YEAR); 
-				 
-				if (currWeekOfYear == currKW) {
-					Calendar c = (Calendar) calendars.get(i).clone();
-					calendarCurrKW.add(c);
-				}
-			}
+			// The days of this tab are taken straight from the window, so a day with the same
+			// week number in another year can never mark it.
+			ArrayList<Calendar> calendarCurrKW = GetWeekDays(position);
 
 			// For each such day whose weekday is chosen, its letter turns bold if any record's
 			// carryoutdate equals that day's dd.MM.yyyy string, and that also marks the whole week
